Two tests check less than their names promise. The "not a JSON object" config test only feeds malformed text, never a well-formed array or string, and checks just two defaults. The non-development test only looks at the first chat reply, so later subcommands could still queue notifications unnoticed.

The test named startReplacesAConfigThatIsNotAJsonObjectWithTheDefaults writes "[1, 2" as the config. That text is not valid JSON at all, so it tests the parse-failure path and not the case the name describes: a document that parses fine but whose root is not an object. A loader that catches syntax errors but then blindly calls getAsJsonObject on "[1, 2]" would still pass this test. The test also checks only hudPreset and useCustomFont, although the default-config test pins down hudHideFadeMs 220 and maxNotificationLines 5 as well.

I want to run the same assertions over several inputs in one test: the malformed "[1, 2", the well-formed array "[1, 2]" and a bare JSON string. A loop with the input passed as the assertion message keeps it in one method and shows which input failed. Each pass writes the file and runs the client again in the same gameDir. Two other tests already run twice in one directory, and writeConfig probably overwrites. For "[1, 2]", today's assertions never run. Afterwards the expected values are BALANCED, true, 220 and 5, the same as for "[1, 2".

The second weakness is in testCommandsAnswerOnlyInTheDevelopmentEnvironment. With development set to false it takes only the first chat line and compares it to the "Unknown or incomplete command: expviewer_test all" text. If registration guarded only the "all" branch, "gain" or "enchant" could still print "[chat] Queued test notification: …" and the test would pass. I keep the result in a local, keep the existing first-line check and also assert that no chat line starts with "[chat] Queued". I avoid asserting the exact rejection text for every subcommand, because that wording for the other subcommands is probably derived from the command string, and I do not want to pin details the test does not need.

Both changes only add checks. Every existing assertion stays in place.

@@ -48,13 +48,18 @@
 
     @Test
     void startReplacesAConfigThatIsNotAJsonObjectWithTheDefaults() throws Exception {
-        StandInClient.writeConfig(gameDir, "[1, 2");
+        // Malformed text as well as well-formed JSON whose root is not an object.
+        for (String content : new String[] {"[1, 2", "[1, 2]", "\"BALANCED\""}) {
+            StandInClient.writeConfig(gameDir, content);
 
-        StandInClient.run(gameDir);
+            StandInClient.run(gameDir);
 
-        JsonObject config = StandInClient.readJson(gameDir, "expviewer.json");
-        assertEquals("BALANCED", config.get("hudPreset").getAsString());
-        assertTrue(config.get("useCustomFont").getAsBoolean());
+            JsonObject config = StandInClient.readJson(gameDir, "expviewer.json");
+            assertEquals("BALANCED", config.get("hudPreset").getAsString(), content);
+            assertTrue(config.get("useCustomFont").getAsBoolean(), content);
+            assertEquals(220, config.get("hudHideFadeMs").getAsInt(), content);
+            assertEquals(5, config.get("maxNotificationLines").getAsInt(), content);
+        }
     }
 
     @Test
@@ -108,7 +113,9 @@
                         "[chat] Queued test notification: enchant_spend", "[chat] Queued test notification: anvil_armor",
                         "[chat] Queued test notification: anvil_tool"),
                 StandInClient.run(gameDir, true, commands).stream().filter(line -> line.startsWith("[chat]")).toList());
+        List<String> outsideDevelopment = StandInClient.run(gameDir, false, commands);
         assertEquals("[chat] Unknown or incomplete command: expviewer_test all",
-                StandInClient.run(gameDir, false, commands).stream().filter(line -> line.startsWith("[chat]")).findFirst().orElseThrow());
+                outsideDevelopment.stream().filter(line -> line.startsWith("[chat]")).findFirst().orElseThrow());
+        assertTrue(outsideDevelopment.stream().noneMatch(line -> line.startsWith("[chat] Queued")));
     }
 }
